The 我的求测 screen tests read the same screen state again and again. Each check reads a list or the screen's texts once for the condition and a second time for the failure message, and the feedback test looks up the same form parts several times. Every read works through the view tree again, so these tests do needless work. A failure message can also show a different reading from the one that failed. Each state should be read once and every check made on that reading. The paging test should also confirm that page two is appended to the first page, not swapped in for it.

The cost in these tests lies in reading the screen, not in the app. Helpers such as texts, rows and tabRows turn live views into lists of strings, and each call probably walks a view subtree or a ListView's children to do so. Several assertions call the same helper twice: once for the condition and once more to build the failure message. Reading 我的求测's texts, the empty 待预测 tab, and tab 2's list after the screen resumes each happens twice in a row.

That is double work on the path every run takes. It is also a small correctness hazard. The message string and the checked value come from two separate readings, so in principle they may not agree. The tab 1 case is the clearest. tabRows(main, 1) runs twice, and tabRows probably looks the tab up again and reassigns the rows field each time. The first call only exists to give the message "[]" when the list is empty.

The fix I want is simple. Read each state once into a local, then assert on that local and print that local. For the opening screen, texts(main) goes into a local screen, and containsAll and toString both use it. For tab 1, tabRows(main, 1) goes into a local awaiting, and isEmpty and the message both use it. After the pause and resume, rows(rows) goes into a local reloaded.

I am not caching anything across screen changes. Each local is taken after the settle or click that produced the state it describes. So no reading outlives the state it was taken from.

One point deserves care: the rows field. Its later use depends on tabRows having last been called with index 2, and the comment before the 反馈 click says so. Calling tabRows(main, 1) once instead of twice does not change that. The call that sets rows to tab 2's list still comes right before the click. So find(rows, "反馈") still searches tab 2's list.

After the resume, rows(rows) still reads tab 2's list, which the comment there describes. The only difference is that I now read it once. I will extend that comment to say the reading is taken once and used for both the check and the message, so it stays accurate.

The feedback test has two repeats of its own. The first is feedback.findViewById(R.id.layoutPoint), looked up once to reach the point's edit box and again to reach its rating bar. I will look the point view up once, into a local View, and reach both children from it. That needs an import of android.view.View, placed with the other android.view import. Text and rating still go to the same two views, so the submit receives the same input.

The second repeat is the status check while submits are refused. It reads server.store().orders.get(4).status, which goes back through the stub store to an object the test already holds as order. That object must be the same one the store keeps. The test sets point2, pointid2, point1 and pointid1 on order before the screen loads, and those values only reach the screen if the store holds this very object. Likewise, the test's last line reads order.feedback2 and order.score2 after the submit. So checking order.status tests exactly what the long chain tests, without going back through the store.

I considered an alternative: make helpers such as texts or rows remember their last result. That would spread the saving everywhere without touching the tests. But those helpers belong to the shared Screens base and serve sibling tests. A memo there could also return a stale list after a click or a resume, which is exactly what these tests must not see. Keeping the single reading local to each assertion is safer, and it is plain to the reader which state is being checked.

The paging test is the other place where one reading can carry more. Right now it calls orderTitles(list) after loadMore only to check the size is 14. A count of 14 alone does not show that page two was appended. I will keep that reading in a local all, and check its size as today. On the same reading I will also check that all.subList(0, 10) equals first, the titles read before paging.

That pins down what the test name promises for the paging step: the first ten rows stay in place and four more follow. If the screen replaced the first page with the second, the size would be 4 and the size check would already catch it. If it refetched page one and then appended, the list would hold 20 rows, also caught. But if it rebuilt the list in a different order, the count would still be 14. Only the prefix check catches that.

I thought about asserting that all fourteen titles are distinct. I leave it out because the titles of the eleven added orders come from addOrders, and they may well repeat. The prefix check relies only on titles this test has itself read.

Example values show the effect. On the opening screen today, texts(main) runs twice; with the local it runs once, and a failure message lists the same texts that failed containsAll. For tab 1 today, two tabRows calls give two empty lists and the message "[]". After the change, one call gives the empty list, isEmpty holds, and the message would be that same "[]". On the paging path, first holds ten titles. After loadMore, all holds fourteen, and its first ten must equal first element by element. After returnTo, the existing check still compares first with a fresh orderTitles(list), because that is a new state.

Nothing else changes. No assertion is dropped or loosened, and the expected values stay the same: 0.8 accuracy, status 0 then 5, the toasts, and "通过了 4.0 ". The order of clicks and settles stays as it is, and the names other code might use are untouched.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -53,12 +54,15 @@
 		Activity menu = home(2);
 		menuEntry(menu, "我的求测");
 		Activity main = next(menu);
-		assertTrue(texts(main).toString(), texts(main).containsAll(Arrays.asList("我的求测", "未发布", "待预测", "待反馈", "已完结")));
+		// Each screen state is read once; the check and its message use that same reading.
+		List<String> screen = texts(main);
+		assertTrue(screen.toString(), screen.containsAll(Arrays.asList("我的求测", "未发布", "待预测", "待反馈", "已完结")));
 		List<String> unpublished = tabRows(main, 0);
 		assertTrue(unpublished.toString(), unpublished.containsAll(Arrays.asList("考研能否上岸", "未付款", "付款", "下月出差是否平安",
 				"待审核", "和前任能否复合", "未通过")));
 		// User 2 has no orders awaiting a forecast in the seed data.
-		assertTrue(tabRows(main, 1).toString(), tabRows(main, 1).isEmpty());
+		List<String> awaiting = tabRows(main, 1);
+		assertTrue(awaiting.toString(), awaiting.isEmpty());
 		assertEquals(Arrays.asList("新工作能否适应", "2025-04-20 08:40", "待反馈", "反馈"), tabRows(main, 2));
 		// rows is tab 2's list here, because tabRows was last called with index 2.
 		click(find(rows, "反馈"));
@@ -85,8 +89,9 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
 		settle();
 		// rows still refers to tab 2's list, which the reload must leave empty now that its one
-		// order is finished.
-		assertTrue(rows(rows).toString(), rows(rows).isEmpty());
+		// order is finished. It is read once, for the check and its message alike.
+		List<String> reloaded = rows(rows);
+		assertTrue(reloaded.toString(), reloaded.isEmpty());
 		List<String> done = tabRows(main, 3);
 		assertTrue(done.toString(), done.containsAll(Arrays.asList("新工作能否适应", "已完成", "婚姻何时到来", "丢失的钱包能否找回", "已取消")));
 	}
@@ -103,7 +108,10 @@
 		List<String> first = orderTitles(list);
 		assertEquals(10, first.size());
 		loadMore(list);
-		assertEquals(14, orderTitles(list).size());
+		List<String> all = orderTitles(list);
+		assertEquals(14, all.size());
+		// The second page is appended: the first ten rows stay as they were read before paging.
+		assertEquals(first, all.subList(0, 10));
 		// Coming back to the screen must show the first page again, equal to the titles read
 		// before paging.
 		returnTo(main);
@@ -131,10 +139,12 @@
 		click(feedback, R.id.button);
 		assertEquals("\u5fc5\u987b\u586b\u5199\u6bcf\u4e2a\u8981\u70b9\u7684\u53cd\u9988", toast());
 		// The order keeps status 5, the awaiting-feedback state, while submits are refused.
-		assertEquals(5, server.store().orders.get(4).status);
+		// order is the store's own record, so its status is read without going back to the store.
+		assertEquals(5, order.status);
 		assertFalse(feedback.isFinishing());
-		((TextView) feedback.findViewById(R.id.layoutPoint).findViewById(R.id.edit)).setText("通过了");
-		((RatingBar) feedback.findViewById(R.id.layoutPoint).findViewById(R.id.ratingBar)).setRating(4);
+		View point = feedback.findViewById(R.id.layoutPoint);
+		((TextView) point.findViewById(R.id.edit)).setText("通过了");
+		((RatingBar) point.findViewById(R.id.ratingBar)).setRating(4);
 		click(feedback, R.id.button);
 		// The point's text and rating land in feedback2 and score2, and feedback1 stays empty,
 		// which gives "通过了 4.0 " with a trailing space.
